In the category page, the link between a category's type id ("1" to "5") and its menu preference key ("one" to "five") is written out twice. The tap handler maps each button to both, and the menu request maps the type back to the key in five near-identical branches. If a category is added or renumbered, both places must change in step, or menus get saved under one key and read under another. Please keep this mapping in a single place and trim the repeated tap handling, without changing what any tap or reply does today.

The fragment has five category buttons. In the click listener, each case of the switch on the view id does three things: it puts "typeid" into the intent, sets the local type, and reads the stored menu with a hard-coded key from "one" to "five". Later, in getOneType, the success callback maps pType back to a key with five separate if blocks. Each block calls setTypeMenu with that key and sets isOpen. So the pairing of "1" with "one", "2" with "two" and so on is written twice, fifteen lines apart in spirit but physically in two classes. That is the kind of duplication that drifts. Someone adds a sixth category to the switch, forgets getOneType, and the menu fetched over the network is never stored, so every tap goes to the network again.

The fix I want is one ordered table of preference keys, where the type id minus one is the index. One small static lookup turns a type string into its key, or null when the type is not "1" to "5". Both the click listener and getOneType go through that lookup. The switch then only has to turn a view id into a type, which is its real job. Putting "typeid" and reading the preference happen once, after the switch, and only when the lookup gives a key.

I considered going the other way and keying everything by view id, or passing the key into getOneType next to the type. The view-id route does not help getOneType, which only has pType. Passing the key along would still leave the callback with a second piece of state to keep consistent. A lookup from the type string is what both call sites already have in hand, so it removes the most code while changing the fewest signatures.

Behaviour has to stay exactly as it is. For a known button, say ivJuJia, the current code puts typeid "3", sets type "3" and reads getTypeMenu("three"). With the new lines the switch sets type "3", the lookup returns TYPE_MENU_KEYS[2], which is "three", and then the same putExtra and getTypeMenu("three") follow. The order of the calls on the intent and the preferences is unchanged. For an id that falls through to default, today type stays "", data stays "none", and no "typeid" extra is put. With the new lines the lookup of "" returns null, so neither putExtra nor getTypeMenu runs, and data stays "none". The existing comment about that case remains true.

In getOneType the same holds. For pType "4" the old code calls setTypeMenu("four", data) and sets isOpen. The new code looks up "four" and does the same two things. For any other pType, which in practice can only be the empty string from the default case, nothing is stored and isOpen keeps its earlier value, as the comment there already says. The lookup compares with type.equals, and pType is never null because the click listener always passes at least "". So no new failure mode appears.

The isOpen if/else in the listener sets a boolean to the value of a condition in five lines. I fold it into a single assignment of !data.equals("none"). If getTypeMenu ever returned null, the old code would throw on data.equals and the new code throws at the same point. I am not changing that here.

initListener creates five separate MyClickListener instances even though the class holds no per-instance state and dispatches only on v.getId(). One shared instance does the same thing and makes it clear that the dispatch lives in the switch, not in the listener objects. The doc comment above initListener says each button gets its own instance, so it has to be reworded to match.

Nothing outside the fragment is affected. The host activity implements OnSelectItemCallBack2 with showToash and getActivity2 and creates the fragment with the no-argument constructor. None of that is touched. The intent extras "typeid" and "data" and the preference keys keep their exact values, so menus already saved on devices are still found.

A test worth pinning down would drive each of the five buttons with a stubbed preference store. For each one it should check that the started intent carries typeid "1" to "5" and that getTypeMenu was called with the matching word. It should also check that a successful allGoodsType reply for each type writes setTypeMenu under that same word. A case for an empty type should confirm that no typeid extra is present and nothing is stored.

The table is a private static final array, so nothing outside can modify it through the field, and the lookup is private too. Adding a category later means adding one word to the array and one case to the switch. The storing code in getOneType then follows on its own.

@@ -57,6 +57,11 @@
      */
     private static final int PHOTO_CHANGE_TIME = 500 * 20,
             MSG_CHANGE_PHOTO = 1;
+    /**
+     * Preference keys for the category menus, indexed by type id minus one: type "1" is stored
+     * under "one" and type "5" under "five".
+     */
+    private static final String[] TYPE_MENU_KEYS = {"one", "two", "three", "four", "five"};
     // View
     View xiYiView = null;
     private ImageView ivXiYi, ivXiXie, ivJuJia, ivXiBao, ivSheChi;
@@ -270,14 +275,15 @@
     }
 
     /**
-     * Each button gets its own listener instance, and MyClickListener tells them apart by view id.
+     * All buttons share one listener instance, and MyClickListener tells them apart by view id.
      */
     private void initListener() {
-        ivXiYi.setOnClickListener(new MyClickListener());
-        ivXiXie.setOnClickListener(new MyClickListener());
-        ivJuJia.setOnClickListener(new MyClickListener());
-        ivXiBao.setOnClickListener(new MyClickListener());
-        ivSheChi.setOnClickListener(new MyClickListener());
+        MyClickListener listener = new MyClickListener();
+        ivXiYi.setOnClickListener(listener);
+        ivXiXie.setOnClickListener(listener);
+        ivJuJia.setOnClickListener(listener);
+        ivXiBao.setOnClickListener(listener);
+        ivSheChi.setOnClickListener(listener);
     }
 
     private void initData() {
@@ -287,6 +293,18 @@
         mImageUrls.add(mImageUrl);
         mImageUrl = "drawable://" + R.drawable.banner_default_b;
         mImageUrls.add(mImageUrl);
+    }
+
+    /**
+     * Returns the preference key for a type id "1" to "5", or null for any other type.
+     */
+    private static String getTypeMenuKey(String type) {
+        for (int i = 0; i < TYPE_MENU_KEYS.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return TYPE_MENU_KEYS[i];
+            }
+        }
+        return null;
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -300,43 +318,34 @@
                 // For an id not in the switch, type stays "" and data stays "none", which leads to
                 // the network branch with an empty type.
                 String type = "";
-                String data = "none";
                 switch (v.getId()) {
                     case R.id.ivXiyi:
-                        intent.putExtra("typeid", "1");
                         type = "1";
-                        data = spfTypeMenu.getTypeMenu("one");
                         break;
                     case R.id.ivXiXie:
-                        intent.putExtra("typeid", "2");
                         type = "2";
-                        data = spfTypeMenu.getTypeMenu("two");
                         break;
                     case R.id.ivJuJia:
-                        intent.putExtra("typeid", "3");
                         type = "3";
-                        data = spfTypeMenu.getTypeMenu("three");
                         break;
                     case R.id.ivXiBao:
-                        intent.putExtra("typeid", "4");
                         type = "4";
-                        data = spfTypeMenu.getTypeMenu("four");
                         break;
                     case R.id.ivSheChi:
-                        intent.putExtra("typeid", "5");
                         type = "5";
-                        data = spfTypeMenu.getTypeMenu("five");
                         break;
                     default:
                         break;
+                }
+                String data = "none";
+                String key = getTypeMenuKey(type);
+                if (key != null) {
+                    intent.putExtra("typeid", type);
+                    data = spfTypeMenu.getTypeMenu(key);
                 }
                 // Any value other than "none" counts as stored menu data and opens the activity at
                 // once. Otherwise the menu is fetched when the network is available.
-                if (!data.equals("none")) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
+                isOpen = !data.equals("none");
                 if (isOpen) {
                     intent.putExtra("data", data);
                     mActivity.startActivity(intent);
@@ -519,24 +528,9 @@
                         data = jsonObject.getString("data");
                         // Only "1" to "5" store data and set isOpen. For any other pType nothing
                         // is stored and isOpen is left as it was.
-                        if (pType.equals("1")) {
-                            spfTypeMenu.setTypeMenu("one", data);
-                            isOpen = true;
-                        }
-                        if (pType.equals("2")) {
-                            spfTypeMenu.setTypeMenu("two", data);
-                            isOpen = true;
-                        }
-                        if (pType.equals("3")) {
-                            spfTypeMenu.setTypeMenu("three", data);
-                            isOpen = true;
-                        }
-                        if (pType.equals("4")) {
-                            spfTypeMenu.setTypeMenu("four", data);
-                            isOpen = true;
-                        }
-                        if (pType.equals("5")) {
-                            spfTypeMenu.setTypeMenu("five", data);
+                        String key = getTypeMenuKey(pType);
+                        if (key != null) {
+                            spfTypeMenu.setTypeMenu(key, data);
                             isOpen = true;
                         }
                     } catch (JSONException e) {
